A log entry converts its args so that it can be serialized, but it only looks at each arg itself. A list, map or array counts as Serializable even when it holds XML nodes or other objects that cannot be written, so saving such an entry can fail.

The contents of arrays, collections and maps should be made writable too, at any depth. Inside them nodes should become text, as they do at the top level, and unserializable Loggables their log strings. Containers whose contents are already fine must stay the same instance, and a caller's container must never be modified.

The conversion promises that args end up as something that can be serialized. The comment on processArgs says Throwables become their cause chains, Loggables their log strings, and everything else is kept if Serializable or turned into a String. That last rule is where the promise breaks, because the test is a plain instanceof on the arg, followed by storing args[i] untouched.

For a String or an Integer that test is enough. For a container it says very little. ArrayList, HashMap and every Java array are Serializable as types, whatever they hold. Java serialization only finds the bad element when it reaches it, and then throws NotSerializableException. So the check passes exactly those args whose contents may not be writable.

The consequence is worse than one lost arg. The read side takes the whole array with a single readObject, between the thread name and the ID bytes, so the write side probably hands the array over in one call as well. Session writes its log entries with writeDirectExternal and reads them back with readDirectExternal. A failure in the middle of one entry therefore probably spoils the saving of the session around it, and not just that entry.

Nodes make this concrete. The existing condition deliberately refuses to keep a Node as an arg and lets it fall through to text. Put the same Node in a list and the refusal is bypassed, since only the list is examined. I want the rule for nodes to hold wherever the node sits, even if some Node class happens to be Serializable. That is a visible difference for anyone reading such a list through getArgs, so the comment there should say so.

One alternative is a trial serialization of every arg into a byte buffer, with a fallback to text on failure. It would catch more, including objects with unwritable fields, but it pays the full serialization cost for each arg and would flatten a whole list to one string because of a single bad element. Another is to turn every container into text straight away. That is cheap, but it takes structure away from readers such as StructuredLogView, which works on the args themselves. Walking the containers keeps both the structure and the good elements.

The walk has two halves. isWritable answers whether a value and everything reachable through arrays, collections and maps can be kept. convertNested returns the value itself when the answer is yes and builds a copy only when it is no. Because of this the ordinary case keeps its identity: a list of strings comes back as the same list, with its own class, and an inner String[] stays a String[] even when its neighbour has to be converted.

Take an ArrayList holding "a" and a Node whose toString gives "<b/>". With the present assignment rc[i] is that very list, Node included. With the new one it is a fresh ArrayList holding "a" and "<b/>", and the caller's list still contains its Node. Now take a HashMap with the key "k" mapped to an Object[] of null and 7. Both the present and the new assignment give back the same HashMap instance, because null and an Integer are both writable.

Nulls need a small decision. At the top level a null arg becomes an empty string. Inside a container I leave null as null: it serializes without trouble, and replacing it would force copies of containers that work today. Throwables inside a container also stay as they are, since they are Serializable and the cause chain treatment belongs to a top-level arg. A Loggable inside a container is replaced by its log string only if it cannot be kept, so Serializable ones are left alone.

Containers can refer to themselves or share an inner container, and Java serialization copes with both. A naive recursion would not. In isWritable an identity map records the containers already entered, and meeting one again counts as fine, because any bad element in it makes the overall answer false anyway. In convertNested each copy is registered before it is filled, so a list that contains itself and a Node becomes a new list that contains itself and a string, and no reference to the old list survives in it.

A copy cannot always have the original class. Arrays become Object[], since a Node[] could not hold strings. Maps become LinkedHashMap and sets LinkedHashSet, which keep the iteration order of the source, so a sorted map still reads in its sorted order. Everything else becomes an ArrayList. There is one real loss: if two distinct keys or set members turn into the same text they collapse into one. I accept that for values that are otherwise likely to stop the entry from being written at all.

Reading a container at logging time brings in a risk that the plain assignment does not have. Another thread may be changing the collection, and the iteration can then throw ConcurrentModificationException. processNested catches that, prints the trace and returns the arg as it was, which is precisely what happens to it now. Handling it for each arg means that one restless list does not prevent the following args from being converted.

The cost is one pass over the contents of each container arg, on the logging thread. Plain values skip it through the isContainer test before any map is created. A container that does need conversion is checked again at each nesting level, which is more work, but log args are probably shallow and this path only runs where saving is in doubt today.

Some things remain outside. A Serializable object with an unwritable field of its own still passes, as does a sorted map whose comparator cannot be serialized, and a container kept as is can still be changed after logging. I would rather word the comments to say what is covered, including the one in readExternal, which claims more than it should. The stored form does not change: it is still one Object[] in the same position, and the copies are standard JDK classes, so saved entries read as before.

Tests should serialize and read back an entry whose arg is a list containing a Node, a map with an unserializable value, and a Node[] inside a list, and check the resulting text. They should also assert that a list of strings comes back from getArgs as the same instance, that the caller's list still holds its Node afterwards, that an inner null stays null, and that a self-containing list with a Node terminates and points to its own copy.

@@ -8,13 +8,21 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A single log entry.
  * The args are converted to Serializable values or to Strings
- * at the time they are set.
+ * at the time they are set. This includes the contents of arrays,
+ * Collections and Maps, at any depth.
  */
 public class LogEntry implements Externalizable {
 	static {
@@ -65,6 +73,11 @@
 		return this.threads;
 	}
 	
+	/**
+	 * The args as converted when they were set. A container arg is the caller's own
+	 * instance if its contents could be kept, otherwise a copy in which Nodes and
+	 * values that are not Serializable are replaced by Strings.
+	 */
 	public Object[] getArgs() {
 		return this.args;
 	}	
@@ -140,7 +153,8 @@
 	/**
 	 * Converts the args into values that can be serialized: Throwables become
 	 * their cause chains, Loggables their log strings, other values are kept
-	 * if Serializable or turned into Strings.
+	 * if Serializable or turned into Strings. Serializable arrays, Collections
+	 * and Maps are searched for contents that cannot be kept, see processNested.
 	 */
 	private Object[] processArgs(Object[] args) {
 		Object[] rc = args;
@@ -168,7 +182,8 @@
 					}
 					//Node is not kept as is; it is turned into a String below
 					else if(!(args[i] instanceof Node) && args[i] instanceof Serializable){
-						rc[i] = args[i];
+						//a Serializable container may still hold values that are not
+						rc[i] = processNested(args[i]);
 					}
 					else if(args[i] == null){
 						rc[i] = "";
@@ -187,6 +202,109 @@
 	
 	
 	/**
+	 * Returns the arg itself unless it is a container with contents that cannot be kept;
+	 * in that case a converted copy is returned. The arg is never modified.
+	 */
+	private static Object processNested(Object arg) {
+		if (!isContainer(arg)) {
+			return arg;
+		}
+		try {
+			return convertNested(arg, new IdentityHashMap());
+		} catch (Exception ex) {
+			//the container may be changing in another thread; keep it so that the other args are still processed
+			ex.printStackTrace();
+			return arg;
+		}
+	}
+	
+	private static boolean isContainer(Object value) {
+		return value instanceof Object[] || value instanceof Collection || value instanceof Map;
+	}
+	
+	/**
+	 * Tells whether the value can be kept, together with everything reachable from it
+	 * through arrays, Collections and Maps.
+	 * @param visited the containers already entered, compared by identity
+	 */
+	private static boolean isWritable(Object value, Map visited) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Node || !(value instanceof Serializable)) {
+			return false;
+		}
+		//a container met for the second time is already being checked
+		if (!isContainer(value) || visited.put(value, value) != null) {
+			return true;
+		}
+		if (value instanceof Object[]) {
+			return isAllWritable(Arrays.asList((Object[]) value), visited);
+		}
+		if (value instanceof Map) {
+			Map map = (Map) value;
+			return isAllWritable(map.keySet(), visited) && isAllWritable(map.values(), visited);
+		}
+		return isAllWritable((Collection) value, visited);
+	}
+	
+	private static boolean isAllWritable(Collection values, Map visited) {
+		for (Object value : values) {
+			if (!isWritable(value, visited)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the value itself if it can be kept, its text if it is a Node or not
+	 * Serializable, and otherwise a copy of the container with converted contents.
+	 * @param copies the copies made so far by original container, so that shared and
+	 * circular references lead to the same copy
+	 */
+	private static Object convertNested(Object value, Map copies) throws Exception {
+		if (isWritable(value, new IdentityHashMap())) {
+			return value;
+		}
+		if (value instanceof Node || !(value instanceof Serializable)) {
+			if (value instanceof Loggable) {
+				return ((Loggable) value).printLogString();
+			}
+			return value.toString();
+		}
+		Object copy = copies.get(value);
+		if (copy != null) {
+			return copy;
+		}
+		//each copy is registered before it is filled, as its contents may refer back to it
+		if (value instanceof Object[]) {
+			Object[] source = (Object[]) value;
+			Object[] target = new Object[source.length];
+			copies.put(value, target);
+			for (int i=0; i<source.length; i++) {
+				target[i] = convertNested(source[i], copies);
+			}
+			return target;
+		}
+		if (value instanceof Map) {
+			Map target = new LinkedHashMap();
+			copies.put(value, target);
+			for (Object o : ((Map) value).entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				target.put(convertNested(entry.getKey(), copies), convertNested(entry.getValue(), copies));
+			}
+			return target;
+		}
+		Collection target = value instanceof Set ? (Collection) new LinkedHashSet() : new ArrayList();
+		copies.put(value, target);
+		for (Object element : (Collection) value) {
+			target.add(convertNested(element, copies));
+		}
+		return target;
+	}
+	
+	/**
 	 * Formats the throwable and its stack frames in the usual "\tat" layout; causes are not
 	 * included.
 	 */
@@ -241,7 +359,8 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		this.messageID = in.readUTF();
 		this.threads = in.readUTF();
-		// The args array must hold only Serializable values, as processArgs ensures.
+		// The args array must hold only Serializable values. processArgs sees to that for the args
+		// and for the contents of containers, but not for the fields of other Serializable objects.
 		this.args = (Object[]) in.readObject();
 		// the IDs are written as the bytes of the 36 character UUID string
 		this._jvmID = new byte[36];
